The data object type lookups in ServiceConfigurationHelper can fail on inputs where the rest of the helper simply answers "nothing". Asking getDataObjectType for a parameter index that has no registered name, such as one past the last argument, passes a null key straight into the file's parameter map. A method whose file entry declares no parameters, or a null parameter name, has the same problem, and so does a null name given to the name-based getNameSpace. These cases should return null, the same answer already given for an unknown parameter. They should not depend on how the underlying map treats null keys or a missing parameter block.

Both getDataObjectType overloads end in the same expression: they cast the result of method.getParameters().get(key) to Parameter and return its data object type when it is not null. In the index overload the key is oc.getParameterName(parameterIndex), and the code never checks that it is not null. In the name overload the key is whatever the caller passed. Neither overload checks that getParameters() itself returned something. So the outcome for an unusual input depends entirely on the parameter map. A HashMap answers null for a null key. A Hashtable or a ConcurrentHashMap throws NullPointerException. A null map fails whatever its type.

The index case matters most. getNameSpace with an index already treats a missing type as a normal outcome: if getParameterType returns null, it returns null. The test for Greeter relies on that when it asserts null for index 5 on "greet". The matching getDataObjectType call with index 5 probably gets null back from getParameterName, because nothing is registered there. It then carries that null into the map lookup. Two lookups for the same index should not differ, one returning null and the other possibly throwing.

I want one small private helper that takes the Method and a parameter name and does the guarded lookup. It returns null when the name is null or when getParameters() returns null, and otherwise returns the cast map entry. Both overloads then call it, so the guard lives in one place and not in two copies of the same condition. I call getParameters() twice in the helper instead of storing it in a local. That way I do not have to commit to its declared type. The cast to Parameter in the present lines suggests it is probably a raw Map, but all the code relies on is a get that returns Object.

In the index overload I also take the name out into a local and return null right away when it is null. The helper would return null anyway. The early return keeps the meaning plain: an index the initializer never registered has no data object type, whatever the file says. The method and OperationContext checks before it stay where they are. An unknown method name still raises SCA_20200011, and a missing context still raises SCA_20200010. Only the step after the operation has been found changes.

The name-based getNameSpace has a related gap. It hands the name straight to oc.getParameterType(name), and a null name is probably not something OperationContext is written to expect. I return null there when the name is null, after the method has been resolved. That way an unknown method still raises the same exception as before, and a null name is treated like any other name with no registered type. For non-null names nothing changes, so lookups like "greet_IOException" behave as they do now.

Two examples for a Greeter service with one argument. Index 0 maps to "in0". Both before and after, that name is looked up among the file's parameters and its data object type, if declared, is returned. Index 5 currently becomes a lookup of a null key. It returns null with a HashMap and throws with a null-rejecting map. With the new lines it returns null without touching the map. A parameter name of null for getDataObjectType behaves the same way, and a file entry for "greet" that declares no parameters now gives null for every name and index instead of failing on the dereference.

I keep the existing comments accurate. The comment in the name overload now says that a missing name or an empty parameter declaration gives null, as well as an undeclared name. The one in the index overload says that an unregistered index gives null. The name-based getNameSpace comment gains a sentence about a null name. No exception code, message or cache behaviour changes, and every existing caller with a valid name or index gets exactly what it gets today.

A test should pin down that getDataObjectType for "greet" with index 5 returns null, matching the existing getNameSpace assertion. It should also check that passing a null parameter name to either the name-based getNameSpace or getDataObjectType returns null. Another case should confirm that an unknown method name still throws even when the parameter name is null, so the new guards do not hide that error.

@@ -165,6 +165,10 @@
 		}
 		// The parameter is found by its registered name, such as "in0" for the first argument or
 		// "out1" for the first return value, as named by ServiceConfigurationInitializer.
+		// A null name has no registered type and gives null, like a name that was never registered.
+		if (name == null) {
+			return null;
+		}
 		Type type = oc.getParameterType(name);
 		if (type == null) {
 			return null;
@@ -195,8 +199,9 @@
 			logger.error("not found the method " + methodName + " on service  " + serviceName);
 			throw new SerializeException(ExceptionConstant.SCA_20200011,new Object[]{serviceName,methodName});
 		}	
-		// A name the file does not declare gives null.
-		Parameter p = (Parameter) method.getParameters().get(parameterName);
+		// A name the file does not declare gives null, as do a null name and a method whose file
+		// entry declares no parameters.
+		Parameter p = findParameter(method, parameterName);
 		if(p!=null){
 			return p.getDataObjectType();
 		}		
@@ -233,11 +238,31 @@
 		}
 		// The index is translated to the name registered for it (the initializer registers
 		// argument 0 as "in0") and then looked up among the file's parameters. No match yields
-		// null.
-		Parameter p = (Parameter) method.getParameters().get(oc.getParameterName(parameterIndex));
+		// null. An index with no registered name, such as one past the last argument, yields null
+		// without consulting the file's parameters, as getNameSpace does for the same index.
+		String parameterName = oc.getParameterName(parameterIndex);
+		if (parameterName == null) {
+			return null;
+		}
+		Parameter p = findParameter(method, parameterName);
 		if(p!=null){
 			return p.getDataObjectType();
 		}		
 		return null;
 	}
+
+	/**
+	 * Looks up a parameter that the service file declares for the method.
+	 * Returns null when the name is null, when the method declares no parameters,
+	 * or when no parameter carries the name.
+	 * @param method
+	 * @param parameterName
+	 * @return
+	 */
+	private static Parameter findParameter(Method method, String parameterName) {
+		if (parameterName == null || method.getParameters() == null) {
+			return null;
+		}
+		return (Parameter) method.getParameters().get(parameterName);
+	}
 }
